In the anchor ratings section of the user profile, the rating chip and the tag chips are meant to look identical. Today that look is written out twice, once for the rating and once for each tag: text colour, text size, padding and background. Anyone restyling the chips has to make the same change in both places, and missing one leaves the rating and the tags visibly different. Keep the chip's appearance in a single place that both kinds share. The section must look and behave exactly as now, including texts, view ids and order.

When `onAnchorEvaluateLoaded` has a positive rating, it builds a `TextView` called `starView`. For every entry in `descList` it builds another one called `descView`. Both get the `color_white` text colour, a text size of 12f, padding of 12f and 7f converted through `ScreenMetricsUtil.dp2px`, and the `bg_9a44fd_radius4` background, and both are then added to `_binding.evaluateLayout`. Only the view id and the text differ between them.

The two runs of setters are separate code that has to stay in step by hand. Nothing ties the padding of `starView` to the padding of `descView`, so a change to one alone compiles and runs, and the mismatch only shows on a profile that has both a rating and tags. The copies also bury what matters in this method, which is how ids are assigned and which slot of `ids` each chip takes. That bookkeeping is the delicate part, and it deserves to be readable without a dozen styling lines in front of it.

I will move the construction into one private method, `addEvaluateChip`, which takes the two things that vary, the view id and the label. It creates the `TextView`, styles it and adds it to `evaluateLayout`, because both branches already finish with that same `addView` call. The assignments into `ids` stay with the callers. The rating always takes slot 0, while a tag's slot depends on `starHasValue` and `index`, so moving that into the helper would mean passing in state it has no other use for.

There are two other ways to do this. One is a text style or a small item layout in resources, but that spreads the change over more files and brings in inflation for views that are simple to build in code. The other is to turn the rating and the tags into one list and loop over it. That would rewrite the id and slot logic at the same time, and I want that logic untouched, because the flow's `referencedIds` depend on it.

Setter order needs a little care. The rating sets its id first and its text after the padding, whereas a tag sets its text first and then its id. Neither order affects the result, so the helper can use a single sequence. The order of `setPadding` and `setBackgroundResource` is different, since a background drawable that declares its own padding replaces the view's padding when it is applied. Both present copies set the padding first and the background afterwards, and the helper keeps that order, so the outcome is the same whatever the drawable contains.

Take a star value of 4 and one tag with `desc` "Friendly" and `count` 3. Under the present lines the rating view gets id 1 and the `user_rating` text formatted with `info.info.star.toString()`, and `ids[0]` becomes 1. Then `tagId` goes from 1 to 2, the tag view gets id 2 and the text "Friendly x3", and `ids[1]` becomes 2. Under the new lines the two calls pass exactly those ids and strings, the assignments are unchanged, and `ids` again ends as 1, 2. The views also enter `evaluateLayout` in the same order, rating first.

Without a positive rating, the first call does not happen. The same tag still gets id 2 and the text "Friendly x3", but it goes into slot 0, as it does now. A null `descList` still skips the loop because the safe call on it stays. The early exit for a `tagId` already in `ids` also stays ahead of the chip creation, so a skipped tag adds no view.

A test should pin down the children of `evaluateLayout` after a call with a rating and two tags: three views with ids 1, 2 and 3, the expected texts, and equal text size, text colour and padding on all of them. A second case with tags only should find ids 2 and 3 and no rating chip. As the helper is private and no signature changes, code that creates `UserInfoFragment` or casts to it is unaffected.

@@ -95,6 +95,23 @@
         }
     }
 
+    /**
+     * Adds one chip of the ratings section to evaluateLayout. The rating and the tags share this
+     * look; the caller still has to put viewId into the ids the flow refers to.
+     */
+    private fun addEvaluateChip(viewId: Int, label: String) {
+        val chip = TextView(mContext)
+        chip.id = viewId
+        chip.text = label
+        chip.setTextColor(ViewUtils.getColor(R.color.color_white))
+        chip.textSize = 12f
+        val horizontal = ScreenMetricsUtil.dp2px(mContext, 12f)
+        val vertical = ScreenMetricsUtil.dp2px(mContext, 7f)
+        chip.setPadding(horizontal, vertical, horizontal, vertical)
+        chip.setBackgroundResource(R.drawable.bg_9a44fd_radius4)
+        _binding.evaluateLayout.addView(chip)
+    }
+
     override fun onAnchorEvaluateLoaded(info: AnchorEvaluateInfo?) {
         // Hides the ratings section and returns when there is no info, no inner info, or neither a
         // positive star value nor any tag.
@@ -124,22 +141,7 @@
         }
         // The rating chip takes view id 1 and the first slot, so tag ids are placed after it.
         if (starHasValue) {
-            val starView = TextView(mContext)
-            starView.id = 1
-            starView.setTextColor(ViewUtils.getColor(R.color.color_white))
-            starView.textSize = 12f
-            starView.setPadding(
-                ScreenMetricsUtil.dp2px(mContext, 12f),
-                ScreenMetricsUtil.dp2px(mContext, 7f),
-                ScreenMetricsUtil.dp2px(mContext, 12f),
-                ScreenMetricsUtil.dp2px(mContext, 7f)
-            )
-            starView.text = String.format(
-                getString(R.string.user_rating),
-                info.info.star.toString()
-            )
-            starView.setBackgroundResource(R.drawable.bg_9a44fd_radius4)
-            _binding.evaluateLayout.addView(starView)
+            addEvaluateChip(1, String.format(getString(R.string.user_rating), info.info.star.toString()))
             ids[0] = 1
         }
         // 评价标签的 id 从 2 开始，1 留给评分
@@ -149,19 +151,7 @@
         info.info.descList?.forEachIndexed { index, item ->
             tagId++
             if (ids.contains(tagId)) return@forEachIndexed
-            val descView = TextView(mContext)
-            descView.text = "${item.desc} x${item.count}"
-            descView.id = tagId
-            descView.setTextColor(ViewUtils.getColor(R.color.color_white))
-            descView.textSize = 12f
-            descView.setPadding(
-                ScreenMetricsUtil.dp2px(mContext, 12f),
-                ScreenMetricsUtil.dp2px(mContext, 7f),
-                ScreenMetricsUtil.dp2px(mContext, 12f),
-                ScreenMetricsUtil.dp2px(mContext, 7f)
-            )
-            descView.setBackgroundResource(R.drawable.bg_9a44fd_radius4)
-            _binding.evaluateLayout.addView(descView)
+            addEvaluateChip(tagId, "${item.desc} x${item.count}")
             ids[if (starHasValue) index + 1 else index] = tagId
         }
         // 设置新视图集合
